Only the flat list rendering can be bounded today: the `max` overload of `toString(Collection, int)` prints the first items and then "... and N more". The multi-line `toPrettyString` rendering and the map rendering always print every element. A large map or a long list in a log line or exception message therefore comes out in full, with no way to cap it.

Both renderings should accept the same optional item limit, with the same meaning of 0 and of negative values and the same "... and N more" wording. Calls without a limit must produce exactly the output they do today.

There are three ways to render a collection as text here. `toString(Collection)` joins the items with commas. `toString(Collection, int)` does the same but stops after `max` items, adding "... and N more". A `max` of 0 prints only the count, and a negative `max` means no limit. `toPrettyString(Collection)` puts each item on its own tab-indented line with spaces and newlines stripped. `toString(Map)` prints each entry as "[key -> value]" inside braces. Only the first of these has a bounded form. The pretty form and the map form walk the whole input through a `forEach` lambda, so their output grows with the input without any limit.

That gap matters where these strings usually end up, in log lines and messages. A map with thousands of entries becomes one huge line, and the pretty form becomes thousands of lines. The bounded list overload already shows how the program wants this handled, so I follow its contract instead of inventing a new one. A non-negative `max` below the size truncates, 0 keeps only the count, and a negative value disables the limit.

I add `toPrettyString(Collection, int)` and `toString(Map, int)`. The existing one-argument methods delegate with -1. With a negative limit neither new method ever truncates, so the old entry points give the same strings they give now. The null-or-empty check still returns "[]" before anything else, so a null or empty map still renders as "[]".

I considered a single generic helper that takes a per-item formatter, but the two renderings differ too much for it to pay off. The pretty form strips whitespace and separates items with "\n\t". The map form uses bracketed entries with no separator and braces around them. What they actually share is the trailer text, so I pull "... and N more" into a small private `andMore(int)` method. The existing bounded list overload also switches to it for both its "[... and N more]" case and its ", ... and N more]" case. Its output stays the same character for character: "[a,b, ... and 2 more]" for four items with max 2, and "[... and 4 more]" with max 0. One wording in one place keeps the three renderings from drifting apart.

To stop early I replace the `forEach` lambdas with plain for loops over the items and over `entrySet()`, because a lambda cannot break out. Each loop keeps a `printed` counter and breaks once a non-negative `max` is reached. The trailer is added under the same condition the list overload uses, `max >= 0 && size > max`, and it reports `size - max`. When `max` equals or exceeds the size nothing is cut and no trailer appears. The map is still a raw `Map`, so each entry comes back as an `Object` and is cast to a raw `Map.Entry`. That matches the raw-typed signature and needs no new import, because `Map` is already imported.

In the map form the trailer goes inside the braces as another bracketed chunk, so it reads like one more entry: `{[a -> 1][... and 2 more]}`. In the pretty form it is one more "\n\t" line before the closing "\n]".

Edge cases: a null item in the pretty form still throws NullPointerException on `toString()`, and a null key or value in the map form still throws it too. I keep the existing comments that say so next to the new loops. Only the items actually printed are touched, so with a limit a null entry past the cut no longer throws. That is a harmless consequence of printing less. For a HashMap or LinkedHashMap, iterating `entrySet()` gives the same order that `forEach` did, so the entries that come first do not change.

Two examples. Take the ordered map built by `lmap("a", 1, "b", 2, "c", 3)`. Today `toString(map)` gives "{[a -> 1][b -> 2][c -> 3]}", and after the change it still does. `toString(map, 1)` gives "{[a -> 1][... and 2 more]}", and `toString(map, 0)` gives "{[... and 3 more]}". For the list ["a b", "c", "d"], `toPrettyString(list)` gives "\n[\n\tab\n\tc\n\td\n]" both before and after. `toPrettyString(list, 2)` gives "\n[\n\tab\n\tc\n\t... and 1 more\n]".

Tests should pin down several things. The one-argument forms must return identical strings for a few inputs, including a null and an empty map. The truncation boundaries need cases for max 0, max equal to the size (no trailer), max one below the size, and a negative max. The existing assertions on the bounded list overload have to stay green, since its text now comes from the shared helper.

Nothing about the meaning of `max` changes for existing callers, and I add no new parameters to existing signatures. The two new overloads sit next to the methods they generalise. Their javadoc describes the limit in the same words the list overload uses, so all three read the same way.

@@ -187,7 +187,7 @@
         // "[a,b, ... and 2 more]".
         if (max >= 0 && size > max) {
             if (max == 0) {
-                return "[... and " + size + " more]";
+                return "[" + andMore(size) + "]";
             } else {
                 List<Object> head = new ArrayList<>(max);
                 for (Object item : items) {
@@ -197,7 +197,7 @@
                         head.add(item);
                     }
                 }
-                return "[" + org.apache.commons.lang3.StringUtils.join(head, ",") + ", ... and " + (size - max) + " more]";
+                return "[" + org.apache.commons.lang3.StringUtils.join(head, ",") + ", " + andMore(size - max) + "]";
             }
         } else {
             return toString(items);
@@ -210,19 +210,39 @@
      * @return formatted list
      */
     public static String toPrettyString(Collection items) {
+        return toPrettyString(items, -1);
+    }
+
+    /**
+     * Concatenates list elements with newline and tab characters. If number of items is higher than 'max' then items from
+     * position 'max+1' up to last one are replaced by a single line with their count.
+     *
+     * @param items collection of items to format
+     * @param max   max number of items to be printed. If set to 0, only their count is printed. Negative value means no limit
+     * @return formatted list
+     */
+    public static String toPrettyString(Collection items, int max) {
         if (items == null || items.isEmpty()) {
             return "[]";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("\n[");
 
-
-        items.forEach((o) -> {
+        int printed = 0;
+        for (Object o : items) {
+            if (max >= 0 && printed >= max) {
+                break;
+            }
             sb.append("\n\t");
             // Strips every newline and space from each item's text. A null item throws
             // NullPointerException.
             sb.append(o.toString().replaceAll("\n", "").replaceAll(" ", ""));
-        });
+            printed++;
+        }
+        int size = items.size();
+        if (max >= 0 && size > max) {
+            sb.append("\n\t").append(andMore(size - max));
+        }
 
         sb.append("\n]");
         return sb.toString();
@@ -230,18 +250,46 @@
 
 
     public static String toString(Map map) {
+        return toString(map, -1);
+    }
+
+    /**
+     * Converts map to string. If number of entries is higher than 'max' then entries from position 'max+1' up to last one
+     * are replaced by their count.
+     *
+     * @param map map to convert to string
+     * @param max max number of entries to be included in result string. If set to 0, only their count is included.
+     *            Negative value means no limit
+     */
+    public static String toString(Map map, int max) {
         if (map == null || map.isEmpty()) {
             return "[]";
         }
         StringBuilder sb = new StringBuilder("{");
-        map.forEach((key, value) -> {
-
+        int printed = 0;
+        for (Object o : map.entrySet()) {
+            if (max >= 0 && printed >= max) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) o;
             // A null key or value throws NullPointerException.
-            sb.append("[" + key.toString() + " -> " + value.toString() + "]");
-        });
+            sb.append("[" + entry.getKey().toString() + " -> " + entry.getValue().toString() + "]");
+            printed++;
+        }
+        int size = map.size();
+        if (max >= 0 && size > max) {
+            sb.append("[").append(andMore(size - max)).append("]");
+        }
 
         return sb.append("}").toString();
     }
 
+    /**
+     * Text standing in for items left out of a bounded rendering, e.g. "... and 2 more".
+     */
+    private static String andMore(int remaining) {
+        return "... and " + remaining + " more";
+    }
+
 
 }
